When this binding is created on a view whose layout lacks one of the expected items, or has the wrong type of view there, construction fails with a bare null pointer or cast exception that says nothing about which part was wrong. Make it fail with an IllegalArgumentException naming the slot, the expected type, what was found and the view's tag, so layout mistakes are quick to trace.

The private constructor takes three views out of the bindings array by position: slots 2 and 1 are cast and handed to the superclass, and slot 0 is cast to ConstraintLayout on the spot. A Java cast lets null through, so an empty slot is not noticed at the cast. It surfaces only when setTag is called on it, as a NullPointerException. A slot holding another kind of view fails with a ClassCastException, which at best mentions two types. Neither says which slot was wrong or which view was being bound, and those are the facts someone needs after changing a layout.

There is also an ordering problem. The root is cast only after the tags of both items have been set to null. If slot 0 holds a LinearLayout, today the items lose their tags first and then the cast throws. Those tags are probably what the library uses to find the items, so a second attempt on the same view could fail for a different and misleading reason. I want the root checked before any tag is touched. The superclass call has to come first in the constructor, so the root check goes directly after it and ahead of the four setTag calls, whose own order stays the same.

I prefer one small static helper to three separate checks, because the question is the same for every slot: is this object an instance of the expected class? Being static, it can be used inside the arguments of the super call, where instance methods are not allowed. Checking firstItem and secondItem after super returns would catch an empty slot, but the casts in the arguments would still throw their own exception for a wrong type. Class.isInstance answers false for null, so a single test covers both cases, and only the wording of what was found differs.

With slot 1 empty, the present code passes null to super and, provided the superclass simply stores it, ends in a NullPointerException. Under the new code the failure is an IllegalArgumentException saying that slot 1 needs the icon-and-text widget class but holds no view. With a LinearLayout in slot 0, the ClassCastException becomes a message ending in "slot 0 needs androidx.constraintlayout.widget.ConstraintLayout but holds android.widget.LinearLayout". If both items are missing, slot 2 is reported, since its argument is evaluated first.

The exception type changes for these failures, so I should check that nothing relies on catching the old ones, which is unlikely. The mapper creates this binding with just a component and a view, and that call needs no change; a correct layout binds as it does now. Tests should pin down an empty slot and a wrongly typed slot, checking the slot number and the view's tag in the message, and should assert that the items keep their tags when the root is rejected.

@@ -27,10 +27,15 @@
     }
 
     private NotifyAvailabilityBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ElmerioTextWithIconView)bindings[2], (ElmerioTextWithIconView)bindings[1]);
+        super(bindingComponent, view,
+                requireSlot(bindings, 2, ElmerioTextWithIconView.class, view),
+                requireSlot(bindings, 1, ElmerioTextWithIconView.class, view));
+        // The root is checked before any tag is cleared, so a rejected view does not lose the tags
+        // of its items here.
+        ConstraintLayout rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, view);
         this.firstItem.setTag((Object)null);
         this.secondItem.setTag((Object)null);
-        ((ConstraintLayout)bindings[0]).setTag((Object)null);
+        rootLayout.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -110,4 +115,19 @@
         }
         return true;
     }
+
+    // Returns the view mapped to the given slot. A slot that is empty or holds another type means
+    // that the view does not come from the expected layout, so the message says what was found.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, View view) {
+        Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "no view" : bound.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot create NotifyAvailabilityBinding2 for the view tagged " + view.getTag()
+                            + ": slot " + slot
+                            + " needs " + type.getName()
+                            + " but holds " + found);
+        }
+        return type.cast(bound);
+    }
 }
